The waveform's time ruler picks its label spacing by multiplying the starting interval by 1, 2, 3 and so on until labels are 50 px apart. That produces odd spacings: 6 s, 24 s, 90 s or 360 s, where people expect 5 s, 30 s or 60 s. The draw loop also works out per-second tick values and then discards them, so nothing between the labels shows where time falls.

Labels should land on round intervals. Each label should get a faint grid line through the waveform, with short minor ticks along the bottom between labels. Minor ticks should appear only where they stay readable at the current zoom and screen density.

In onDraw the label interval starts at 1 s for files shorter than 15 s and at 15 s otherwise. A loop then multiplies it by a growing `multiplier` until `timecodeInterval / secondsPerPixel` reaches 50. Because the multiplier grows on every pass, the interval follows a factorial-like sequence. From 1 s it goes 1, 2, 6, 24, 120. From 15 s it goes 15, 30, 90, 360. Anything past the second step is an interval nobody would pick for a ruler. At 1 s per column, for example, a long file ends up with labels every 90 s.

The column loop has a second leftover. It computes `fineTicks` (true when a column covers more than 0.02 s), tracks `lastSecond`, and on each new second, when `fineTicks` is true, evaluates `second % 5` into a local `tick` that is never used. So the code already intends to mark seconds, but it draws nothing. Apart from the labels along the top, the view has no visual reference for time.

I want to fix both together, because the grid only makes sense if it lines up with the labels. Major lines should sit exactly where labels appear, and minor ticks should divide the label interval evenly. If the label interval stays at 90 s, the minor ticks have to be odd subdivisions too. So the interval choice has to change first.

For the interval I use a fixed table of round values in seconds: 1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600. A static helper walks the table, skips entries below the starting interval, and returns the first entry that spans at least the minimum number of pixels. Past the last entry it keeps doubling, so very long, zoomed-out files still get a valid interval. I keep the starting interval (1 s below 15 s of audio, 15 s otherwise) and the 50 px minimum exactly as they are. Labels change only where the old sequence produced an odd value.

Here are some worked values, using the constants in onDraw. At 0.0232 s per column with a 1 s start, 1 s spans 43 px. The old loop multiplies by 1, then by 2, landing on 2 s (86 px). The table also skips 1 and takes 2, so this common case is unchanged. At 0.05 s per column with a 1 s start, the old loop goes 1 (20 px), 2 (40 px), 6 (120 px), giving 6 s; the table gives 5 s (100 px). At 1 s per column with a 15 s start, the old loop goes 15, 30, 90, giving 90 s; the table gives 60 s (60 px). If `secondsPerPixel` is 0, both versions accept the first candidate, because the division gives infinity.

A second static helper picks the minor tick interval. It returns the smallest table entry that is shorter than the label interval, divides it evenly, and spans at least a minimum spacing. If nothing qualifies it returns 0, and then no minor ticks are drawn. At 0.0232 s per column with a 2 s label interval, 1 s spans 43 px, so minor ticks fall every second. At 1 s per column with a 60 s interval, 1, 2 and 5 s are too narrow; 10 s spans 10 px and divides 60, so ticks fall every 10 s. A 15 s interval rejects 2 and 10 because they do not divide it. Requiring even division ensures each major line coincides with a minor boundary instead of landing between two ticks.

The minimum tick spacing should follow screen density, since 8 px is very different on a dense display. The view already has a `density` field, and the activity sets it to the screen density, just as it scales `timecodePaint`'s text size. Nothing in the view's constructor sets it, though, so it starts at 0. If the activity has not yet set it, I fall back to one pixel per unit. The length of the minor ticks at the bottom edge uses the same unit. I considered initialising `density` in the constructor from the display metrics instead. I decided against it because it would change a public field's default for no reason tied to this task.

Alignment is where this could easily go wrong. The label loop advances `labelPixel` before using it, and it accumulates `labelTime` with the same arithmetic the column loop uses for `time`. So when the column loop at index `pixel` sees a new interval, the label for that interval is centred at `pixel + 1`. I draw the grid line and the tick at `pixel + 1`, which is the left edge of the first column whose start time falls in the new interval. Both loops begin from `offset * secondsPerPixel` and add the same step in the same order, so their floating-point results match exactly. The grid line and its label therefore always agree on which column starts an interval.

Within the column loop I keep a separate `gridTimecode`, seeded from `lastTimecode`. `lastTimecode` itself must stay untouched for the label loop that runs afterwards. When a column crosses into a new label interval, I draw a major line with a new `gridPaint` from the label baseline (`heightScale * 12`) to the bottom, so it never runs through the text. Otherwise, if a new minor interval begins, I draw a short line with a new `tickPaint` from the bottom edge up by the tick length. Major boundaries take precedence, so a boundary never gets both a line and a tick. Both paints take `R.color.timecode` with reduced alpha. That keeps the grid in the same colour family as the labels without a new colour resource, and the fainter major line stays behind the waveform's visual weight.

Drawing order matters for readability. The grid line at `pixel + 1` is drawn during iteration `pixel`. The next iteration then draws the gray overlay (for unselected columns) and the bar on top of it. So bars always cover the grid, and the grid is dimmed outside the selection like everything else there. The last iteration draws at `columnCount`, the first column of the background fill. That fill uses the translucent overlay paint over it, so a boundary falling exactly at the end of the audio is still hinted at.

`fineTicks`, `lastSecond`, `second` and the dead `tick` computation go away. Their only purpose was this unfinished tick logic, and the new tick index replaces `lastSecond` as the loop's running state. The `segments` lookup still reads `time` after it is advanced, exactly as before. The selection paint choice, overlay, gain computation, bar, playhead, borders and label formatting all stay as they are. Callers see no difference in the public API. The activity still reads `zoomScales`, `frameCounts`, `sampleRate` and `samplesPerFrame` and sets `offset`, `selectionStart` and `selectionEnd` the same way.

Some comments become false and need mending. The one describing the multiply-by-1, 2, 3 growth is replaced by one for the round intervals. The `heightScale` doc now also names the top of the grid lines. The class header gains a mention of the grid and ticks alongside the m:ss labels.

A test should pin down the two helpers directly. The label interval should come out as 2 s at 0.0232 s per column with a 1 s start and a 50 px minimum, 5 s at 0.05 s per column, and 60 s at 1 s per column with a 15 s start. It should fall back to doubling when even 3600 s is too narrow. The tick interval should be 1 s for the first case, 10 s for the 60 s case with an 8 px minimum, and 0 when no divisor is wide enough. The 15 s interval should reject 2 s and 10 s. A drawing test should check that every major line lands on the same column where a label is centred.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio waveform, one column per frame at the current zoom, with a highlighted selection,
- * a playhead line, selection borders and m:ss time labels. setSoundFile must run before drawing:
+ * a playhead line, selection borders, m:ss time labels at round intervals, a faint grid line at
+ * each label and short minor ticks along the bottom. setSoundFile must run before drawing:
  * it smooths the per-frame gains, derives the scale, floor and range that scaledGain uses to map a
  * gain into 0..1, and builds four zoom levels, picking one from the measured width. onDraw walks
  * the visible columns starting at offset and chooses each column's gain by the zoom factor.
@@ -76,7 +77,7 @@
     public float gainOffset;
     /**
      * Each unit holds back 100 px from the bar height, and it also sets the top of the borders and
-     * the label baseline (heightScale * 12).
+     * the label baseline and the top of the grid lines (heightScale * 12).
      */
     public float heightScale;
 
@@ -88,6 +89,20 @@
     public final Paint borderPaint;      // 左 右边框画笔
     public final Paint playbackPaint;
     public final Paint timecodePaint;    // 时间刻度画笔
+    public final Paint gridPaint;        // 主刻度网格线画笔
+    public final Paint tickPaint;        // 次刻度短线画笔
+
+    /**
+     * Round label intervals in seconds, tried from the smallest that is not below the starting
+     * interval; past the last entry the interval keeps doubling.
+     */
+    private static final double[] TIMECODE_INTERVALS = {
+            1.0, 2.0, 5.0, 10.0, 15.0, 30.0, 60.0, 120.0, 300.0, 600.0, 900.0, 1800.0, 3600.0
+    };
+    /** Narrowest gap, in density units, kept between two minor ticks. */
+    private static final float MIN_TICK_SPACING = 8.0f;
+    /** Length, in density units, of a minor tick rising from the bottom edge. */
+    private static final float TICK_LENGTH = 6.0f;
 
 
     public WaveformView1(Context context, AttributeSet attrs) {
@@ -121,6 +136,18 @@
         timecodePaint.setTextSize(12);
         timecodePaint.setAntiAlias(true);
         timecodePaint.setColor(getResources().getColor(R.color.timecode));
+
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(false);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setColor(getResources().getColor(R.color.timecode));
+        gridPaint.setAlpha(0x33);
+
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(false);
+        tickPaint.setStrokeWidth(1f);
+        tickPaint.setColor(getResources().getColor(R.color.timecode));
+        tickPaint.setAlpha(0x66);
 
         // 初始化手势检测器
         gestureDetector = new GestureDetector(context, new WaveformGestureListener(this));
@@ -287,6 +314,46 @@
         return (int) (zoomScales[zoomIndex] * time * sampleRate / samplesPerFrame + 0.5);
     }
 
+    /**
+     * Picks the label interval in seconds: the first entry of TIMECODE_INTERVALS that is at least
+     * startInterval and spans at least minPixels columns. Example: at 0.0232 s per column and a
+     * start of 1 s, 1 s spans 43 px, so 2 s (86 px) is chosen.
+     */
+    private static double chooseTimecodeInterval(double secondsPerPixel, double startInterval, double minPixels) {
+        double interval = startInterval;
+        for (double candidate : TIMECODE_INTERVALS) {
+            if (candidate < startInterval) {
+                continue;
+            }
+            interval = candidate;
+            if (candidate / secondsPerPixel >= minPixels) {
+                return candidate;
+            }
+        }
+        while (interval / secondsPerPixel < minPixels) {
+            interval *= 2.0;
+        }
+        return interval;
+    }
+
+    /**
+     * Picks the minor tick interval in seconds: the smallest entry of TIMECODE_INTERVALS that is
+     * shorter than the label interval, divides it evenly and spans at least minPixels columns.
+     * Returns 0 when no entry qualifies, and then no minor ticks are drawn. Example: at 1 s per
+     * column with a 60 s label interval and 8 px, 10 s ticks are chosen.
+     */
+    private static double chooseTickInterval(double secondsPerPixel, double timecodeInterval, double minPixels) {
+        for (double candidate : TIMECODE_INTERVALS) {
+            if (candidate >= timecodeInterval) {
+                break;
+            }
+            if (timecodeInterval % candidate == 0.0 && candidate / secondsPerPixel >= minPixels) {
+                return candidate;
+            }
+        }
+        return 0.0;
+    }
+
     //设置播放位置
     public void setPlayback(int pos){
         // Compared with each column's frame number in onDraw.
@@ -345,34 +412,41 @@
         double zoom = zoomScales[zoomIndex];
         // 每个像素对应的秒数
         double secondsPerPixel = 1.0 * samplesPerFrame / (sampleRate * zoom);
-        boolean fineTicks = secondsPerPixel > 0.02;
         double time = offset * secondsPerPixel;
-        int lastSecond = (int) time;
         double durationSeconds = soundFile.getDurationSeconds();
-        double timecodeInterval = 15.0;
+        // Files shorter than 15 s start from 1 s labels, longer ones from 15 s.
+        double startInterval = 15.0;
         if (durationSeconds < 15.0) {
-            timecodeInterval = 1.0;
-        }
-        // 保证相邻时间刻度至少相隔 50 像素
-        int multiplier = 1;
-        // The first pass multiplies by 1, later ones by 2, 3 and so on. Example: at 0.0232 s per
-        // column, 1 s spans 43 px, so the interval grows to 2 s (86 px).
-        while (timecodeInterval / secondsPerPixel < 50.0) {
-            timecodeInterval *= multiplier;
-            multiplier++;
-        }
+            startInterval = 1.0;
+        }
+        // 保证相邻时间刻度至少相隔 50 像素，并取整齐的间隔
+        double timecodeInterval = chooseTimecodeInterval(secondsPerPixel, startInterval, 50.0);
+        // Minor ticks subdivide the label interval. density stays 0 until the activity sets it,
+        // so one pixel per unit is used until then.
+        float unit = density > 0.0f ? density : 1.0f;
+        double tickInterval = chooseTickInterval(secondsPerPixel, timecodeInterval, MIN_TICK_SPACING * unit);
+        float tickTop = measureHeight - TICK_LENGTH * unit;
         // Computed before the column loop so the label loop below prints a label only where a new
         // interval begins after the left edge.
         int lastTimecode = (int) (time / timecodeInterval);
+        int gridTimecode = lastTimecode;
+        int lastTick = tickInterval > 0.0 ? (int) (time / tickInterval) : 0;
         int pixel = 0;
         while (pixel < columnCount) {
             time += secondsPerPixel;
-            int second = (int) time;
-            if (second != lastSecond) {
-                if (fineTicks) {
-                    int tick = second % 5;
-                }
-            }
+            // A new interval starts at the left edge of the next column, where the label loop
+            // below centers its label, so the grid line or tick goes there and the next column's
+            // overlay and bar are drawn over it.
+            float boundaryX = (float) (pixel + 1);
+            int timecode = (int) (time / timecodeInterval);
+            int tick = tickInterval > 0.0 ? (int) (time / tickInterval) : lastTick;
+            if (timecode != gridTimecode) {
+                canvas.drawLine(boundaryX, heightScale * 12.0f, boundaryX, (float) measureHeight, gridPaint);
+            } else if (tick != lastTick) {
+                canvas.drawLine(boundaryX, tickTop, boundaryX, (float) measureHeight, tickPaint);
+            }
+            gridTimecode = timecode;
+            lastTick = tick;
             int frame = pixel + offset;
             // The selection is half-open in frame columns: selectionStart is included and
             // selectionEnd is excluded.
@@ -429,7 +503,6 @@
                 canvas.drawLine(x, 0.0f, x, (float) measureHeight, playbackPaint);
             }
             pixel++;
-            lastSecond = second;
         }
         for (int column = columnCount; column < measureWidth; column++) {
             float x = (float) column;
